The detail-screen tests depend on state they never set. The comment list and the praise list share one list view, but the main test switches to the praise tab and later clicks rows by position, assuming they are comment rows. Nothing switches it back. The guest test assumes nobody is signed in, yet the account is static and other tests here sign in u1 without clearing it. Each test should set its own tab and account, and should fail with a clear message when a row is missing or is not a comment row.

The main test does several things with one activity. It opens the detail, reads the header and comments, and clicks the indicator's second tab to load the praise list. After that it praises, posts a comment, replies to c1 and deletes c2. The reply and delete steps get their rows through row(), which scrolls the shared mCommentListView to a position and takes that view holder's itemView. The test then calls findViewById(R.id.dycd_item_content_tv) on that view and clicks it.

The trouble is that the same list view shows whichever tab is selected. When the praise list is checked, the test looks for "2016-01-06" in texts(detail.mCommentListView). So the praise tab really replaces what the list shows. No later line in the test selects the comment tab again. The reply and delete steps only work if the activity switches back to comments on its own, probably when a comment is posted. The test never states or checks that. If that side effect ever goes away, row(detail, 0) returns a praise row. findViewById then returns null, and the failure is a bare NullPointerException inside click, not a message about which tab the list is on.

row() has a similar gap of its own. It dereferences findViewHolderForAdapterPosition(index + 1) directly. If no holder is bound at that position, the test dies with an NPE in the helper, and the message says nothing about the comment index or the cause.

The second problem is the account. NeighborhoodCircleApp.sAccount is a static field. open() and praiseDoesNothingWhileTheStudyFailedToLoad assign u1 to it and never clear it. commentsComeTenAPageAndAGuestIsSentToLogInToPraise never assigns it at all. Its comment says "Without an account the detail still loads, sending user id 1", and the test later expects the host login when praise is tapped. Whether it really runs as a guest depends on test order, or on a reset in ScreenTestBase that the test does not rely on explicitly. If a signed-in test runs first and the field survives, the guest test sends userId u1. Then the assertion on "1" fails, and praise goes through instead of opening the login.

Both problems have the same fix: a test must put the screen into the state it asserts on. For the tab, I add a small instance helper, tab(detail, index). It clicks the indicator child at that index and settles. It is an instance method because click is only ever called from instance methods here. settle is already called from static helpers, so calling it here is safe. The main test uses tab(detail, 1) where it used the inline cast and click. Right after the praise-list check, it calls tab(detail, 0) and asserts that "很好" is back in the list. From then on, the reply and delete steps click real comment rows no matter what posting a comment does to the tab.

I chose where to switch back with care. If the comment tab came back after the comment is posted, reloading the comments might reset the indicator from totalRows 2. The "评论 3" check and the later drop to "评论 2" would then measure something else. Switching back right after the praise list, before praising or commenting, keeps the counts on the path the test already asserts. At that point the counts are still as loaded, 2 comments and 1 praise, so a reload that restates totalRows 2 changes nothing.

For row(), I first assert with assertNotNull that a holder exists at index + 1, with a message naming the comment index. Then I take its itemView and assert that it contains dycd_item_content_tv, with a message saying the row is not a comment row. Every current caller either reads the comment text or clicks that very view, so the new check accepts everything that works today. It turns the quiet NPE into an explicit failure. The return value is the same itemView as before.

For the account, the guest test sets NeighborhoodCircleApp.sAccount to null before it starts the detail. A comment explains that the field is static and a signed-in test may have run first. I considered clearing the field in every test, or in a teardown. The base class is shared and may already do its own housekeeping, so I stay inside this file. The test that needs a guest now says so, and the tests that need u1 already say so.

Two new tests pin the tab behaviour down directly. The first opens the detail and switches to praises. There the list contains "2016-01-06" but not "我的看法", and the indicator still reads "评论 2" and "赞 1". It then switches back. The list no longer contains "2016-01-06", row 0 contains "很好", and row 1 contains "我的看法". The header shows publishTime "2016-01-05", not the praise time, so "2016-01-06" can only come from a praise row.

The second new test visits the praise tab and then the comment tab again. It opens the menu of row 0 and finds delete hidden, since c1 belongs to u2. It replies through answer with REPLY_COMMENT_REQUEST_CODE and checks that FXPARTY0302 carries commentId c1 and toUserId u2. This is the main test's reply step after a round trip through the tabs, with no comment posted in between. So no posting side effect can be what restores the comments.

A third new test covers the account. It opens the detail as u1 through open() and checks that FXPARTY1501 carries u1. Then it clears the account, starts a second detail, and expects userId "1" on the latest FXPARTY1501. This shows that the detail reads the account when it opens, which is the property the guest test relies on once it clears the field.

To make the difference concrete, take the main test as it stands. After the praise-tab check, the next row lookup is row(detail, 0) in the reply step. With the list still on praises, position 1 is the praise row for 王五 with "2016-01-06". Its findViewById(R.id.dycd_item_content_tv) returns null, and click throws. Under the new lines, tab(detail, 0) runs first and position 1 holds c1, "很好". If something still went wrong, row() would report "row 0 is not a comment row" rather than an NPE.

Now take the guest test after a signed-in test has left sAccount set to u1. Today it sends userId "u1", and the expected "1" fails. With the explicit null it sends "1", and praise opens the login as its comment says. No existing assertion is loosened or removed. The new checks include assertNotNull and assertFalse calls, so I add both static imports from org.junit.Assert. I also rewrite the file's opening comment to describe the tab helper, the stricter row(), and the guest tests clearing the account, since it currently describes row() only as reaching a comment by position.

@@ -2,14 +2,20 @@
  * Tests the study detail screen: its header, the comment list and the praise list, plus praising,
  * commenting, replying and deleting against the stub server. open signs in u1 and stubs the
  * detail, one page of comments, the praise list and empty replies for the four write requests.
- * Writing goes through the reply screen; answer plays that screen's part by delivering its result,
- * and row reaches a comment by its adapter position. Further tests cover the reply screen alone,
- * comment paging, praise by a guest, and praise when the detail fails to load.
+ * Comments and praises share one list, switched by the indicator's tabs; tab selects one
+ * explicitly before a test reads rows, and row fails with a message unless it reaches a laid-out
+ * comment row by its adapter position. Writing goes through the reply screen; answer plays that
+ * screen's part by delivering its result. Tests that run as a guest clear the account themselves,
+ * since it is static and an earlier test may have signed in. Further tests cover switching tabs,
+ * the reply screen alone, comment paging, praise by a guest, and praise when the detail fails to
+ * load.
  */
 package com.iflytek.socialdy.activity;
 
 import static com.iflytek.socialdy.Gestures.scrollToEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +75,24 @@
         settle();
     }
 
+    /** Shows the comment list (tab 0) or the praise list (tab 1) in the list the two share. */
+    private void tab(DycdDetailActivity detail, int index) {
+        click(((android.view.ViewGroup) detail.mIndicator).getChildAt(index));
+        settle();
+    }
+
     private static View row(DycdDetailActivity detail, int index) {
         // Position 0 holds the detail's header, so comment index i sits at i + 1. Scrolling first
         // gets the row laid out, because a RecyclerView only has view holders for bound positions.
         detail.mCommentListView.scrollToPosition(index + 1);
         settle();
-        return detail.mCommentListView.findViewHolderForAdapterPosition(index + 1).itemView;
+        assertNotNull("no row is laid out for comment " + index,
+                detail.mCommentListView.findViewHolderForAdapterPosition(index + 1));
+        View item = detail.mCommentListView.findViewHolderForAdapterPosition(index + 1).itemView;
+        // Only a comment row carries the content view the tests click; a praise row, shown while
+        // the praise tab is selected, has none.
+        assertNotNull("row " + index + " is not a comment row", item.findViewById(R.id.dycd_item_content_tv));
+        return item;
     }
 
     @Test
@@ -97,9 +115,13 @@
 
         // The indicator's second tab loads the praise list using the detail's type, which is 3
         // here.
-        click(((android.view.ViewGroup) detail.mIndicator).getChildAt(1));
+        tab(detail, 1);
         assertEquals("3", sent("FXPARTY0402").fields.get("type"));
         assertTrue(texts(detail.mCommentListView).contains("2016-01-06"));
+        // The rows the steps below click are comment rows, so the comment tab comes back first
+        // rather than relying on a later step to restore it.
+        tab(detail, 0);
+        assertTrue(texts(detail.mCommentListView).contains("很好"));
 
         // Praise sends praise type 1 for the study and raises the count from 1 to 2 in place.
         click(detail.praise);
@@ -142,6 +164,53 @@
     }
 
     @Test
+    public void theTabsSwapTheSharedListBetweenCommentsAndPraises() {
+        DycdDetailActivity_ detail = open();
+        // The praise tab replaces the comment rows with praise rows, and the counts stay as loaded.
+        tab(detail, 1);
+        String praises = texts(detail.mCommentListView);
+        assertTrue(praises, praises.contains("2016-01-06"));
+        assertFalse(praises, praises.contains("我的看法"));
+        String counts = texts(detail.mIndicator);
+        assertTrue(counts, counts.contains("评论 2") && counts.contains("赞 1"));
+        // The comment tab brings the comments back, so rows reached by position are comments again.
+        tab(detail, 0);
+        String comments = texts(detail.mCommentListView);
+        assertFalse(comments, comments.contains("2016-01-06"));
+        assertTrue(texts(row(detail, 0)).contains("很好"));
+        assertTrue(texts(row(detail, 1)).contains("我的看法"));
+    }
+
+    @Test
+    public void aReplyAfterVisitingThePraiseTabStillGoesToTheComment() {
+        DycdDetailActivity_ detail = open();
+        tab(detail, 1);
+        tab(detail, 0);
+        // No comment is posted in between, so nothing but the tab restores the comments. The first
+        // comment row is c1 again, and its menu replies to c1 and its author u2.
+        click(row(detail, 0).findViewById(R.id.dycd_item_content_tv));
+        CommentMenuDialog menu = (CommentMenuDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, menu.mDeleteTv.getVisibility());
+        click(menu.mReplyTv);
+        answer(detail, DycdDetailActivity.REPLY_COMMENT_REQUEST_CODE, "同意");
+        StubServer.Request reply = sent("FXPARTY0302");
+        assertEquals("c1", reply.fields.get("commentId"));
+        assertEquals("u2", reply.fields.get("toUserId"));
+        assertEquals("同意", reply.fields.get("comment"));
+    }
+
+    @Test
+    public void theDetailReadsTheAccountWhenItOpens() {
+        open();
+        assertEquals("u1", sent("FXPARTY1501").fields.get("userId"));
+        // Once the account is cleared, the next detail loads as a guest, which is what the guest
+        // tests rely on when they clear it themselves.
+        NeighborhoodCircleApp.sAccount = null;
+        start(DycdDetailActivity_.class, new Intent().putExtra("dycd_source_id", "s1").putExtra("type", "3"));
+        assertEquals("1", sent("FXPARTY1501").fields.get("userId"));
+    }
+
+    @Test
     public void theReplyScreenGivesTheTextBack() {
         ReplyActivity_ reply = start(ReplyActivity_.class, new Intent().putExtra("name", "李四"));
         // The hint names the person being replied to; sure returns the typed text with RESULT_OK
@@ -162,6 +231,9 @@
             rows.append(i > 1 ? "," : "").append("{\"commentId\":\"c").append(i).append("\",\"fromUser\":\"u2\",\"content\":\"评论").append(i).append("\"}");
         }
         server.put("FXPARTY1501", DETAIL);
+        // The account is static, and a test that signed in u1 may have run first, so the guest
+        // starts from no account.
+        NeighborhoodCircleApp.sAccount = null;
         server.put("FXPARTY0304", "{\"totalRows\":20,\"rows\":[" + rows + "]}");
         DycdDetailActivity_ detail = start(DycdDetailActivity_.class, new Intent().putExtra("dycd_source_id", "s1").putExtra("type", "5"));
         // Without an account the detail still loads, sending user id 1.
